On Android 13 and later the push alert switch in the "my info" settings screen can claim that alerts are on when they cannot appear. Turning it on stores the flag before the notification permission is even answered, so a refusal leaves the switch checked and the flag set. Once the system stops showing the permission dialog, the user has no way forward from this screen. A permission revoked later in the system settings is never noticed either. The switch and the stored flag should only say "on" while notifications can actually be shown.

Today the click on notifyCheckBox writes "pushAlarm" straight from the checkbox state. On Android 13 and later, when the box has just been checked, it then calls requestPermissions for POST_NOTIFICATIONS with the literal request code 0. The comment there states the consequence plainly: the flag is saved before the request, whatever the user answers. No onRequestPermissionsResult exists to hear the answer. So if the user taps the switch on and refuses the dialog, "pushAlarm" stays true and the checkbox stays checked. The push code elsewhere in the app probably reads that flag and believes alerts are wanted, but the system drops every notification. The screen lies to the user.

There are two more holes of the same kind. First, once the user has refused twice, Android 13 stops showing the dialog and refuses at once. Tapping the switch then does nothing visible except, today, setting the flag to true anyway. Second, setLayout copies "pushAlarm" into the checkbox only when the view is created. If the user revokes the permission in the system settings and comes back, the switch still shows on.

The rule I want is simple: the switch and the stored flag mean "on" only while notifications can be shown. Below Android 13 no runtime permission exists, so the rule reduces to today's behaviour. I put that in one helper, hasNotificationPermission. It returns true below TIRAMISU and otherwise compares the activity's checkSelfPermission result with PackageManager.PERMISSION_GRANTED. checkSelfPermission is a plain Context method from API 23, so the call stays inside the SDK and needs only the PackageManager import.

The click handler keeps reading the toggled checkbox, because the click has already flipped it. Turning the switch off, or turning it on when the permission is already held, stores the value at once through a small setPushAlarm helper. That helper writes the preference and sets the checkbox to the same value, so the two cannot drift apart. Turning it on without the permission now only asks. The flag is written when the answer comes back in onRequestPermissionsResult. A grant stores true. A refusal, or an empty grantResults array from an interrupted request, stores false and unchecks the box. The literal 0 becomes a named constant with the same value, and the override checks that code right after calling super, before handling the result.

I also thought about keeping the early write and only undoing it on refusal. I rejected that, because between the two writes the flag would claim alerts that might never appear. Writing once, after the answer, is cleaner. While the dialog is up, the checkbox shows what the user tapped and the preference keeps its old value. The dialog is modal, so no second tap can land in between.

For the case where the system no longer offers the dialog, I use shouldShowRequestPermissionRationale, which both fragment flavours provide. I record its value just before the request and read it again after a refusal. On a first request the value goes from false to true after a refusal. On a second request it goes from true to false. When it is false both before and after, no dialog was shown, so I open the app's page in the system notification settings with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. That needs the Intent and Settings imports. One edge case fits the same pattern: a first-ever dialog dismissed without an answer. Sending the user to the settings page there is a mild outcome, since they had just asked to turn alerts on.

Returning from that page has to finish what the user started. A field, mAwaitingNotificationSettings, is set just before startActivity. I override onResume to act on it: if the permission is now held, "pushAlarm" becomes true and the field is cleared. I deliberately do not clear the field when the permission is still missing. The transparent permission activity and the launch of the settings screen can produce an extra pause and resume. That resume may run before the user has touched anything, and clearing the field there would lose the user's intent. Instead the field is cleared on any explicit tap of the switch, since that tap states the user's current wish.

onResume then calls syncNotifyCheckBox, which setLayout uses too in place of its direct copy of "pushAlarm". It reads the flag. If the flag is true but the permission is gone, it stores false through setPushAlarm. Otherwise it just shows the stored value. This also catches a permission revoked while the app was in the background. Calling it from both setLayout and onResume means one redundant read on first display. That is harmless, and setLayout still fills every checkbox on its own. onResume always follows onViewCreated, so mAQuery is set by then. Activities deliver permission results before resuming, so the same holds in the result handler.

Sound and vibration stay as they are. They only have meaning once alerts show at all, and their storage does not depend on any permission. The preference keys and value types do not change, so whatever reads "pushAlarm" keeps working. It simply no longer sees true when alerts are blocked.

Two examples. On Android 13, with no permission and a first refusal: today "pushAlarm" ends true and the box ends checked. Afterwards the flag ends false and the box unchecked, and no settings page opens because the rationale changed from false to true. On Android 12, tapping the switch on stores true at once with no request, today and afterwards alike, since hasNotificationPermission answers true there.

The class header comment says setLayout copies the push flags into the checkboxes. That stays true, but it now has to describe the permission rule, the settings fallback and the check on resume. The comment inside the click handler that says the flag is saved before the request becomes false, so I replace it. I keep the Korean note about Android 13 where the request is made.

A test should pin down several things. It should check that a refusal leaves both the preference and the checkbox off, and that a grant sets both on. It should check that a revoked permission switches the box off on resume. It should check that a refusal with the rationale false before and after starts the notification settings activity. Finally, it should check that returning from there with the permission granted stores true. Below TIRAMISU, it should confirm that no permission request is made at all.

@@ -2,7 +2,10 @@
  * Settings menu that shows the user's profile thumbnail and push-notification switches, and opens
  * further setting screens in MainActivity. onViewCreated wraps the view in AQuery, setLayout loads
  * the thumbnail and copies the push flags into the checkboxes, and setListener sends every click
- * to one listener switched on view id. In offline mode the thumbnail is read from the local photo
+ * to one listener switched on view id. On Android 13 and later the push alert switch is only kept
+ * on while the notification permission is granted: turning it on asks for the permission (or opens
+ * the system notification settings once the dialog is no longer offered), and it is checked again
+ * whenever the screen resumes. In offline mode the thumbnail is read from the local photo
  * directory under an MD5-derived file name, while the profile and public-info screens and the
  * update button answer with a toast. setImage reloads only the thumbnail and is public so code
  * outside the fragment can call it.
@@ -10,9 +13,12 @@
 package com.dorvivia.mobilecontact.fragment.setting;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,22 @@
      */
     private AQuery mAQuery;
 
+    /** Request code for the Android 13 notification permission. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 0;
+
+    /**
+     * Whether the permission rationale was offered before the latest request. Together with the
+     * value after a refusal it tells whether the system showed a dialog at all.
+     */
+    private boolean mRationaleBeforeRequest;
+
+    /**
+     * Set when the user is sent to the system notification settings after asking to turn alerts
+     * on, so that onResume can finish turning them on once the permission is there. Cleared by
+     * the next tap on the switch.
+     */
+    private boolean mAwaitingNotificationSettings;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,14 +88,18 @@
                     break;
 
                 case R.id.notifyCheckBox:
-                    // Reads the checkbox after the click toggled it, so the stored value matches
+                    // Reads the checkbox after the click toggled it, so the wanted value matches
                     // what the user sees.
-                    PreferUtil.setPreferencesBoolean(getActivity(), "pushAlarm", mAQuery.id(R.id.notifyCheckBox).isChecked());
-                    // Android 13 부터는 알림 권한을 받아야 푸시 알림이 보인다.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mAQuery.id(R.id.notifyCheckBox).isChecked()) {
-                        // The flag is saved before the permission request, whatever the user
-                        // answers, and the request is made only when turning alerts on.
-                        requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+                    boolean wantsAlarm = mAQuery.id(R.id.notifyCheckBox).isChecked();
+                    mAwaitingNotificationSettings = false;
+                    if (!wantsAlarm || hasNotificationPermission()) {
+                        setPushAlarm(wantsAlarm);
+                    } else {
+                        // Android 13 부터는 알림 권한을 받아야 푸시 알림이 보인다.
+                        // The flag is stored only once the answer arrives in
+                        // onRequestPermissionsResult; until then it keeps its old value.
+                        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                        requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
                     }
                     break;
 
@@ -107,6 +133,20 @@
         mAQuery = new AQuery(view);
         setLayout();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings: finish turning alerts on if the
+        // permission was granted there.
+        if (mAwaitingNotificationSettings && hasNotificationPermission()) {
+            mAwaitingNotificationSettings = false;
+            PreferUtil.setPreferencesBoolean(getActivity(), "pushAlarm", true);
+        }
+        // The permission can be revoked in the system settings while the app is in the
+        // background, so the alert switch is checked again every time the screen comes back.
+        syncNotifyCheckBox();
     }
 
     private void setLayout() {
@@ -134,7 +174,7 @@
             mAQuery.id(R.id.thumbImageView).image(api_mydata.getPhotoUrl(), true, true);
         }
 
-        mAQuery.id(R.id.notifyCheckBox).checked(PreferUtil.getPreferencesBoolean(getActivity(), "pushAlarm"));
+        syncNotifyCheckBox();
         mAQuery.id(R.id.soundCheckBox).checked(PreferUtil.getPreferencesBoolean(getActivity(), "pushSound"));
         mAQuery.id(R.id.vibrateCheckBox).checked(PreferUtil.getPreferencesBoolean(getActivity(), "pushVibrate"));
 
@@ -180,4 +220,60 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        setPushAlarm(granted);
+        if (!granted && !mRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system refused without showing a dialog, so the permission can only be given
+            // in the app's notification settings.
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Whether push notifications can be shown at all. Below Android 13 no runtime permission is
+     * needed.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the push alert flag and shows the same value in the checkbox.
+     */
+    private void setPushAlarm(boolean enabled) {
+        PreferUtil.setPreferencesBoolean(getActivity(), "pushAlarm", enabled);
+        mAQuery.id(R.id.notifyCheckBox).checked(enabled);
+    }
+
+    /**
+     * Shows the stored push alert flag, turning it off when the notification permission has been
+     * taken away, so the checkbox never claims alerts that cannot appear.
+     */
+    private void syncNotifyCheckBox() {
+        boolean pushAlarm = PreferUtil.getPreferencesBoolean(getActivity(), "pushAlarm");
+        if (pushAlarm && !hasNotificationPermission()) {
+            setPushAlarm(false);
+        } else {
+            mAQuery.id(R.id.notifyCheckBox).checked(pushAlarm);
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        mAwaitingNotificationSettings = true;
+        startActivity(intent);
+    }
+
 }
